The coupon result dialog can leave the amount in its description unhighlighted, or fail to open, when the formatted amount contains characters such as a dollar sign or a leading plus. The displayed amount should be highlighted whatever symbols its format uses.

The dialog takes the formatted amount in mHighLightName and passes it to Pattern.compile with only CASE_INSENSITIVE set. The amount is display text, but here it is parsed as a regular expression, so any currency symbol, sign or separator in it that has a regex meaning changes what is searched for. The amount comes from a formatter that probably adds a currency symbol, which makes this a realistic case.

Take an amount of "$500" and a description "You got $500 from Welcome". At present the dollar sign is an end-of-input anchor, so the expression asks for "500" after the end of the text, find() returns false and the amount gets no highlight. With a literal search, find() succeeds and start() is 8, the position of the dollar sign. An amount of "+500" is worse today: the leading plus has nothing to repeat, so Pattern.compile throws PatternSyntaxException while the dialog is being set up. A dot is subtler, because "1.500" finds itself but also matches an earlier "1,500".

I add Pattern.LITERAL to the existing flags. Pattern.quote would work as well, but the call already takes flags, and CASE_INSENSITIVE keeps its effect in combination with LITERAL. A plain indexOf would also do, but it would mean reworking the matcher block that reads start() for no extra benefit. Escaping only the dollar sign would leave the other metacharacters broken.

The search still runs once, so only the first occurrence is styled; if the coupon name repeats the amount ahead of it, the name still gets the highlight, and that is a separate question. The empty check before the compile stays as it is. The comments that call the amount a pattern need to say that it is matched literally. A test should pin down that "$500" and "1.500" are highlighted at their own position, that "+500" does not throw, and that a plain "500" is found as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of claiming a coupon: the formatted coupon amount, and a description that
  * embeds that amount and the coupon name with the amount highlighted. initViews reads the amount
- * back from its own TextView. It uses that text both to build the description and as the highlight
- * pattern, so both use the same formatted string. The close icon and the OK button only dismiss.
+ * back from its own TextView. It uses that text both to build the description and as the literal
+ * text to highlight in it, so both use the same formatted string. The close icon and the OK button
+ * only dismiss.
  */
 package com.galviza.jalrevo.teller.ui.dialog
 
@@ -80,10 +81,12 @@
             }
             val spannableString = SpannableStringBuilder(couponDesc ?: "")
             if (!TextUtils.isEmpty(mHighLightName)) {
-                // The amount text is compiled as a case-insensitive pattern and find runs once, so
-                // only the first match is styled; a description containing "500" twice gets the
-                // span on the first only.
-                Pattern.compile(mHighLightName, Pattern.CASE_INSENSITIVE)
+                // The amount text is display text, not a regular expression: currency symbols,
+                // signs and separators such as "$", "+" or "." must match only themselves, hence
+                // LITERAL. Case is still ignored.
+                // find runs once, so only the first match is styled; a description containing
+                // "500" twice gets the span on the first only.
+                Pattern.compile(mHighLightName, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
                     .matcher(couponDesc ?: "").apply {
                         if (find()) {
                             val startIndex = start()
